The web list screen always jumps back to its first tab ("课程") whenever its view is built. Someone reading "入门", switching to another bottom section and coming back lands on the first tab again. A rotation or a process restore does the same. The screen should remember which tab was showing and reopen on it, both across view rebuilds and across saved state. The host screen also has no way to open this section on a chosen tab. It should be able to ask for a tab by its key, such as "jj", and learn whether that key exists.

Today initTabTitle1 does three things each time the view is built. It fills the title and page lists once, guarded by the empty-list check. It reuses or creates the BaseFragmentAdapter. It wires the pager to the adapter and to the tab strip, and then calls mViewPager.setCurrentItem(0), commented as "set the start page to the first page". That last call is unconditional. The fragment keeps its adapter and its pages across view rebuilds on purpose, as the comments around fragmentAdapter say. The one thing it throws away each time is which page the user was on.

MainActivity builds this fragment with new WebListFragment() and switches to it by WebListFragment.TAG through changeFunctionFragment. So the same instance probably gets its view torn down and rebuilt when the user moves between bottom sections. Each rebuild calls initView, and each initView ends on index 0. Say the user is on "入门", index 2, and leaves and returns. The present lines show "课程", index 0. On rotation the fragment is recreated from saved state and starts from a fresh field set, and it also shows index 0.

The fix needs the fragment to hold the current tab index as state. I add an int field, mCurrentTab, that starts at 0 so a first launch behaves exactly as it does now. The pager reports page changes, and I keep the field up to date with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. When the view is built, the pager is sent to the remembered index instead of to 0.

I could instead read mViewPager.getCurrentItem() at some teardown hook. The teardown of views most likely lives in BaseFragment together with the ButterKnife unbinding. Hooking there would depend on code I would still have to check, and the pager may already be unbound by then. A listener updates the field at the moment of the change and needs nothing from the base class, so I prefer it.

For process death and rotation, the field alone is not enough, because a recreated fragment is a new object. I override onSaveInstanceState to put mCurrentTab under a private key, "current_tab". I override onCreate to read it back when a saved Bundle is present. Both call super first. initView takes no Bundle, so onCreate is the natural earliest place to restore, and it runs before the view and initView. The key is only used inside this fragment's own saved state. No server or stored format depends on it.

The listener object is created once and kept in a field. Each rebuilt view has a new ViewPager, so attaching the same listener to it is correct. I remove it before adding it. That way, if initView somehow runs twice against the same pager, the listener is not registered twice. The tab strip probably adds its own page listener inside tbAlarm.setViewPager. Mine uses addOnPageChangeListener, so the two should coexist rather than replace one another.

Order inside the try block matters. setAdapter and tbAlarm.setViewPager stay where they are. After them I compute a clamped start index, write it back into mCurrentTab, call setCurrentItem with it, and only then attach the listener, before notifyDataSetChanged as today. I write the clamped value back so the field never holds an index the pager cannot show. The existing catch block still swallows any failure here, just as it did for the old setCurrentItem(0).

Clamping is needed because of a weakness the comments already describe. If filling the lists fails partway, the empty-list check blocks any later refill, so mNewsFragmentList can end up shorter than four. A restored index of 3 against a two-page list must not be passed through. A helper returns 0 for a negative value or an empty list, and otherwise returns the smaller of the value and size minus one. With all four pages present, a stored 2 stays 2 and a stored 7 becomes 3.

For the host, I add a public selectTab(String key) that returns a boolean. It looks the key up in arrTabTitleKey1, which is paired by index with arrTabTitle1. The lookup is bounded by the shorter of the two arrays so a mismatch cannot throw. It is deliberately not bounded by mNewsFragmentList: before the view exists that list is still empty, and the host should be able to choose a tab right after constructing the fragment. An unknown or null key returns false and changes nothing. A known key stores the index. If the pager is bound and has an adapter, it also moves the pager there, which fires onPageSelected and keeps the field in sync. If the view is not built yet, the choice waits in mCurrentTab and is applied, clamped, when initTabTitle1 runs.

For symmetry, the host may want to know where the user is, for example to restore its own UI. So getCurrentTabKey returns the key at mCurrentTab, or null when the index is outside the key array. Both methods are new names. Nothing existing is renamed, and MainActivity's new WebListFragment() plus TAG usage compiles and behaves as before apart from the remembered tab.

Some comments become false and need mending. The class header says initView only attaches the adapter and links the tabs, so it now also mentions reopening on the remembered tab. The "set the start page to the first page" line comment goes with the call it describes. The comment on the title and key arrays gains a sentence saying the keys are also what selectTab accepts.

Two examples. Under the present lines, a user on "小白" (index 1) who leaves and returns sees "课程" (index 0). Under the new lines, onPageSelected stored 1, the rebuild clamps 1 against a four-page list, and the pager reopens on "小白". For the host, selectTab("jj") before the first view gives true and stores 3, and the first build opens "进阶". selectTab("abc") gives false, and the pager opens where it would have anyway, index 0 on a fresh fragment.

A test should pin down four things. A fresh fragment opens on index 0. After selecting index 2 and recreating the view, index 2 is shown. After a save and restore round trip through onSaveInstanceState and onCreate, the index survives. selectTab returns false for an unknown key and for null without moving the pager. It would also be worth checking that a stored index larger than the page count falls back to the last page rather than throwing inside the swallowed try block. The LaunchTest that iterates over fragment tags should still pass, since launching with no saved state and no selection gives the old behaviour.

@@ -2,7 +2,9 @@
  * Shows four tabbed pages in a ViewPager. Each tab title is paired by index with a key, and that
  * key is passed to a WebCharTabFragment page under the argument "new_type". initView builds the
  * title and page lists once and wraps them in a BaseFragmentAdapter that is kept across view
- * rebuilds. It then attaches that adapter to the pager and links the tab strip to the pager.
+ * rebuilds. It then attaches that adapter to the pager, links the tab strip to the pager and
+ * reopens on the tab the user last looked at, which is also kept in the saved instance state.
+ * A host can pick the tab to show by its key through selectTab.
  */
 package com.lanrilia.hand_drawn_two.ui.main.fragment;
 
@@ -42,7 +44,7 @@
     /**
      * Titles and keys are matched by position, so "课程" gets key "rm". The loop walks the title
      * array and reads the key array at the same index, so a shorter key array would throw inside
-     * the try and stop filling.
+     * the try and stop filling. The keys are also what selectTab accepts to choose a tab.
      */
     private String[] arrTabTitle1 = new String[]{"课程", "小白", "入门", "进阶"};
     private String[] arrTabTitleKey1 = new String[]{"rm", "xb", "rumen", "jj"};
@@ -55,6 +57,29 @@
     List<Fragment> mNewsFragmentList = new ArrayList<>();
 
     private String mNewsType;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab the user last looked at. It outlives view rebuilds on this instance and is
+     * saved with the fragment state, so the pager reopens on it instead of always on the first tab.
+     */
+    private int mCurrentTab = 0;
+    private ViewPager.OnPageChangeListener mTabTracker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void initPresenter() {
@@ -86,7 +111,19 @@
             }
             mViewPager.setAdapter(fragmentAdapter);//给ViewPager设置适配器
             tbAlarm.setViewPager(mViewPager);//将TabLayout和ViewPager关联起来
-            mViewPager.setCurrentItem(0);//设置起始页为第一页
+            // Reopen on the remembered tab, kept inside the pages that actually exist.
+            mCurrentTab = clampTab(mCurrentTab);
+            mViewPager.setCurrentItem(mCurrentTab);
+            if (mTabTracker == null) {
+                mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mCurrentTab = position;
+                    }
+                };
+            }
+            mViewPager.removeOnPageChangeListener(mTabTracker);
+            mViewPager.addOnPageChangeListener(mTabTracker);
             fragmentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any failure is only printed. Lists filled before the failure stay filled, so the
@@ -107,6 +144,53 @@
         return channelsFragment;
     }
 
+    /**
+     * Switches to the tab whose key matches, e.g. "jj" for "进阶". Returns false and leaves the
+     * current tab alone when the key is unknown. Before the view exists the choice is only stored
+     * and applied when the pager is built.
+     */
+    public boolean selectTab(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentTab = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * The key of the tab that is showing or will be shown, or null if the index has no key.
+     */
+    public String getCurrentTabKey() {
+        if (mCurrentTab < 0 || mCurrentTab >= arrTabTitleKey1.length) {
+            return null;
+        }
+        return arrTabTitleKey1[mCurrentTab];
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = Math.min(arrTabTitle1.length, arrTabTitleKey1.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(arrTabTitleKey1[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || mNewsFragmentList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mNewsFragmentList.size() - 1);
+    }
+
     @Override
     public void returnOfficeList(BaseWordListBean baseWordListBean) {
 
